The mall web view only gives loading feedback for the very first page. As soon as that page reports finished, the progress bar is hidden and never comes back. Tapping into a product, the cart or the points mall then shows no sign of loading at all, and on a slow connection the page looks frozen. The half-built "finish the last 10% once the page is done" animation is also never reached. Every page load inside the mall should show the progress bar, animate it to full, and hide it once that page has finished.

Today the progress bar on this screen is handled by two pieces that never meet. The `WebViewClient` set up in `initView` does nothing in `onPageStarted` except log. `onPageFinished` calls `mIWebPageView.hindProgressBar()`, which sets `bar` to `GONE`. Nothing in those callbacks ever makes the bar visible again. So the bar can cover at most the first load that `handler` starts, and only if the layout shows it from the outset. Every later navigation inside the mall happens with no visible feedback.

The animation code is already in the file: `startProgress90`, `startProgress90to100` and the two flags `mProgress90` and `mPageFinish`. `startProgress90` posts 900 delayed runnables, 2 ms apart, that move the bar up to 900. When the 900th fires, it sets `mProgress90` and, if `mPageFinish` is true, starts the final stretch. The trouble is that nothing ever sets `mPageFinish` to true, so that last branch is dead code. `onPageFinished` skips the whole thing by hiding the bar directly. The design was clearly meant to work: creep to 90% while loading, then finish off once the page is ready. It was never wired up.

I want each page load to drive this existing animation rather than add a second mechanism. The other route would be to feed `progressChanged(int)` from the chrome client and map real percentages onto the bar. But the bar's scale runs to 1000, and the 90% animation would fight any value pushed in from outside. I also cannot be sure how often `CustomWebChromeClient` reports progress. The load callbacks of the `WebViewClient` are right here and fire once per navigation, so they are the dependable hook. `progressChanged` stays empty.

At the start of a page load, `onPageStarted` will clear both flags and reset the bar to 0. It will make the bar `VISIBLE` again and call `mIWebPageView.startProgress()`, which already forwards to `startProgress90`. In `onPageFinished` the direct hide goes away. Instead it sets `mPageFinish = true` and calls `startProgress90to100()` only when `mProgress90` is already set. The two orders then meet in exactly one place. If the page finishes first, the 900th runnable sees `mPageFinish` and starts the final stretch. If the 900 mark comes first, `onPageFinished` sees `mProgress90` and starts it. Both callbacks and the posted runnables run on the main thread, so only one of the two paths can ever start the finish. The bar is still hidden at the end, by the existing `progress == 1000` check in `startProgress90to100`.

Reusing the animation across several loads exposes a real hazard. `startProgress90` queues 900 runnables on `bar` up front, and none of them can be cancelled, because they are anonymous. If the user taps a link while the previous animation is still queued, the old runnables keep pushing the bar to their own values on top of the new one. A stale 900th runnable would even see the new load's flags and could start a finish early. To prevent this I give each animation a number. A new int field `mProgressGeneration` is incremented in `startProgress90`, and each runnable captures the value that was current when it was posted. `startProgress90to100` captures the current value without bumping it, since it continues the same load. Every runnable returns at once if the number has moved on. This is cheaper and safer than trying to track and remove 1000 callbacks.

Because the counter is bumped inside `startProgress90` itself, a repeated `startProgress` call from anywhere simply restarts the animation rather than layering a second one. Such a repeat may come from `onPageStarted` firing again on a redirect, or perhaps from the chrome client, which probably also calls it. `onDestroy` also bumps the counter, so runnables still queued when the activity is torn down do nothing to a bar that is going away.

There is a timing quirk in `startProgress90to100` that becomes visible once it actually runs. Its delay is `(i + 1) * 2` for `i` from 900 to 1000, so the first step fires 1802 ms after the call and the last at 2002 ms. The method is only ever called at the moment the 90% mark has been reached or the page has finished, so that offset is pure dead waiting. The bar would sit at 90% for almost two seconds after the page is already usable. I measure the delay from the call instead, `(i - 900 + 1) * 2`. The final stretch then takes about 200 ms. The loop bounds and progress values stay as they are, including the existing hide at `progress == 1000`.

Take a concrete case: a first load that finishes 500 ms in. Under the present code the bar disappears at 500 ms, jumping straight from about 250 out of 1000 to gone. Under the new code, at 500 ms `mPageFinish` becomes true while `mProgress90` is still false. At 1800 ms the 900th runnable starts the finish, and the bar reaches 1000 and hides 200 ms later, around 2000 ms. For a slow page finishing at 4000 ms, the bar holds at 900 from 1800 ms on. At 4000 ms `onPageFinished` sees `mProgress90` and starts the finish, and the bar is gone at roughly 4200 ms.

Now take a second navigation, such as tapping a product link after the home page is done. Today the bar stays `GONE`, because nothing after the first finish makes it visible. With the change, `onPageStarted` resets it to 0 and shows it, and a fresh animation runs under a new generation number. Any runnables left from the first load, for instance if the tap came before 1800 ms, see a stale number and do nothing.

A few edge cases follow from this. When a load fails, the WebView normally still reports `onPageFinished`, so the bar still completes and hides. The `tel:`/`weixin://` branches in `shouldOverrideUrlLoading` do not start a page load, so they do not touch the bar. `hindProgressBar` stays as it is, because it is part of `IWebPageView` and other code may still call it. If it runs mid-animation, the bar is hidden and the remaining runnables only change its progress value, which is harmless.

The handler's reload paths in the `msg.arg1 == 1` and `2` cases do not change. They call `loadUrl`, which now triggers `onPageStarted` and with it the progress display. The return to this screen after logging in is covered too, because that login result reloads the page through the same handler. The public flags `mProgress90` and `mPageFinish` keep their names and meaning. They are simply kept up to date now.

A test built like the existing shop job test, which opens this activity with `page` set to "1", should pin down a few things. After a page starts loading, `bar` is visible. After the page finishes and the animation time passes, `bar` is `GONE`. Starting a second load then makes `bar` visible again with its progress back near the start. The last check is the one that fails against the present code.

@@ -97,6 +97,8 @@
     private WebSettings settings;
     public boolean mProgress90;
     public boolean mPageFinish;
+    // 当前进度条动画的序号，用于丢弃上一次加载遗留的动画
+    private int mProgressGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,13 +443,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("", "Started");
+                // 每次开始加载新页面时重新显示进度条
+                mPageFinish = false;
+                mProgress90 = false;
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+                mIWebPageView.startProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("", "Started");
-                mIWebPageView.hindProgressBar();
+                // 页面加载完成，进度走到100%后隐藏
+                mPageFinish = true;
+                if (mProgress90) {
+                    startProgress90to100();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -492,6 +504,8 @@
         mall_webView.setWebViewClient(null);
         mall_webView.getSettings().setJavaScriptEnabled(false);
         mall_webView.clearCache(true);
+        // 使尚未执行的进度条动画失效
+        mProgressGeneration++;
     }
 
     public class WebViewLogin {
@@ -682,12 +696,17 @@
     }
 
     public void startProgress90() {
+        // 记录本次动画的序号，旧的动画在页面重新加载后不再生效
+        final int generation = ++mProgressGeneration;
         for (int i = 0; i < 900; i++) {
             final int progress = i + 1;
             int delayMillis = ((i + 1) * 2);
             bar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mProgressGeneration) {
+                        return;
+                    }
                     bar.setProgress(progress);
                     if (progress == 900) {
                         mProgress90 = true;
@@ -704,12 +723,17 @@
     }
 
     public void startProgress90to100() {
+        final int generation = mProgressGeneration;
         for (int i = 900; i <= 1000; i++) {
             final int progress = i + 1;
-            int delayMillis = ((i + 1) * 2);
+            // 从当前时刻开始计算延时，不再额外等待前90%的时长
+            int delayMillis = ((i - 900 + 1) * 2);
             bar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mProgressGeneration) {
+                        return;
+                    }
                     bar.setProgress(progress);
                     if (progress == 1000) {
                         bar.setVisibility(View.GONE);
